When a workout is paused and resumed somewhere else, the ground covered during the pause ends up in the workout distance, because the first accepted fix after the resume is measured from the last point before the pause. A pause should break the track: distance should start again from where the user resumes, one stray fix right after resuming must not distort the total, and the watch should not keep showing the old pace while paused. Pausing before the track has properly begun needs the same care. Sessions that are never paused must record exactly as they do today.

The pause branch in onStartCommand sets the pause flag and the PAUSE status and does nothing else to the session. The entity keeps its last accepted point, its run of rejected jumps and its pace. That is fine for the pause itself, since paused sessions skip every fix, but it leaves the session in a poor state for the moment it becomes active again.

When fixes flow again, updateSportPoint finds a non-null last point and treats the new fix as an ordinary next step. It measures from that last point, which was recorded before the pause, to wherever the user now is. If the result gets through isValidDistance, the full straight line is added to curDistance and to the total. Nothing in that path knows there was a break.

The jump filter only delays this. A move over 10 m is rejected until it has been seen more often in a row than the count field allows, and then it is accepted at its full length. Take a session at 1200 m with a count field of 3, paused, and resumed 300 m further along a straight road. Fixes at 300, 308 and 315 m from the old point are dropped, and the fourth at 322 m is accepted, so the total becomes 1522 although only 22 m were walked since the resume. With a count field of 0 the very first moving fix adds the 300 m.

The smallest remedy would be to set the last point to null and let the existing start filter run again. I don't want that. checkFirstPoints keeps its three fixes after it succeeds, so without a clear it would answer true at once and hand back the point from the start of the workout. Even with a clear, it throws away the distance between the fixes it collects, and its flat 50 m limit can reject a rider who resumes at speed over and over.

Simply taking the first fix after the resume as the new starting point is also tempting. Its weakness is that one bad fix becomes the reference: the good fixes that follow look like jumps, and after enough rejections the error is added as distance. So I want a few fixes that agree with each other before the track continues, while still counting what the user covers during that time.

My choice is to mark the break when the session pauses. breakTrack gives the entity an empty list in resumeFixes, and while that list exists updateSportPoint holds incoming fixes instead of measuring them. Doing this at pause time means the resume branch needs no new logic, and a repeated resume command during an active session cannot restart anything. A second pause before the track has continued replaces the list with a fresh one, which is what I want as well.

The break state belongs to the session, so two watches recording together have to stay independent. I key the map by the entity itself with IdentityHashMap: if a device ever gets a new entity, it cannot inherit held fixes from the old one, and I don't rely on how the entity compares itself. stopSportDevice removes the entry together with the session.

Holding ends at three fixes. Each new one is compared with the previous one, and if the gap is too large the held fixes are dropped and collection starts over from the newest. The limit is 50 m plus the reported speed times the seconds between the two arrivals. A cyclist at 14 m/s with fixes 4 s apart moves 56 m between them, which a flat 50 m would refuse every time; here the limit is 106 m and the fixes are kept. The platform gives Location.getSpeed in metres per second, and it returns 0 when there is no speed, which falls back to the plain 50 m.

Once three fixes agree, the first becomes the new last point and the others are applied from there. For the example above, the fixes at 300, 308 and 315 m add 0, 8 and 7 m, so the total is 1215, and the next ordinary fix 7 m on brings it to 1222. The 300 m are gone and the steps after the resume are all there. I bypass the 10 m jump rule for the held fixes, because their agreement has already been checked.

Users often press resume while standing. The normal path ignores fixes at a speed of 0.5 or below, and I keep that meaning: such fixes count towards agreement, but they add neither distance nor a track point. Three resting fixes just move the last point to the first of them, so the next moving fix is measured from where the user stands. Not writing points for them also keeps resting speeds out of the speed statistics, which are probably derived from every point on the card.

The bookkeeping for an accepted point now has two users, so it moves into extendTrack with its order intact: the total is set before the point is added, and the km flag after it. Opening the section with a distance of 0 through the same method matters for that flag. A flag left at 1 before the pause goes onto the first moving point and is then cleared; adding the point on its own would leave the flag standing and mark the following point too. The way the km counter resets at 1000 m stays as it is, since that is a separate question.

A pause can also come before the session has any last point. The start filter may then hold fixes from before the pause, possibly all three when only inaccurate fixes had arrived, and the first accurate fix after the resume would be anchored to a stale one. Here breakTrack clears that filter, so the ordinary three-fix start runs again at the new place. It also resets the jump counter in both cases, so jumps seen before the pause are not carried over.

Pace is the other leftover. The timer event sends each session's pace and distance, paused or not, so a value from before the pause can keep going to the watch. Setting it to 0 at the pause fixes this, and 0 is already what unsupported sport types record. While fixes are held, moving ones update the pace straight away, so the display recovers before the distance does. The cost I accept is that a pause or stop before three fixes agree loses the short stretch held until then, and that the map may still draw a straight line across the break.

Tests should pin the 1200 m example to 1215 after the third fix, and check that a session without a pause gives the same points and totals as now. Beyond that I want a stray first fix followed by three good ones, three resting fixes with no change to the total, a cyclist with 56 m gaps, a pause before the first anchored point, and two devices of which only one is paused. One more case should pause just after the km flag turns to 1 and check that a single point carries it.

@@ -2,7 +2,8 @@
  * Tracks GPS workouts for one or more watches at the same time, each keyed by device MAC in a
  * static map of session entities. Start intents carry a state code that starts, pauses, resumes or
  * ends a session. Location fixes from the base class pass accuracy, first-point and jump filters
- * before they add distance and track points to each active session's card. A timer event pushes
+ * before they add distance and track points to each active session's card. A pause breaks the
+ * track: distance counts again only from the place where the session resumes. A timer event pushes
  * pace and distance to the devices. When a session ends, its detail is cached if it ran long
  * enough, and the service stops itself once no sessions remain.
  */
@@ -32,8 +33,10 @@
 import com.lanmenix.iot.common.log.Logger;
 import com.lanmenix.iot.common.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,51 @@
     private static Map<String,SportWatchEntitiy> sportWatchMap;
     /** 模拟定位 */
     public static boolean simulateLocation;
+    /**
+     * A fix at this speed or below counts as standing still.
+     */
+    private static final float MIN_MOVING_SPEED = 0.5f;
+    /**
+     * Moves of this many meters or less never count as distance.
+     */
+    private static final float MIN_STEP_DISTANCE = 0.5f;
+    /**
+     * Number of consecutive fixes that must agree before the track continues after a pause.
+     */
+    private static final int RESUME_FIX_COUNT = 3;
+    /**
+     * Largest gap in meters between two agreeing fixes for a user at rest; the distance that the
+     * reported speed explains is allowed on top.
+     */
+    private static final float RESUME_MAX_GAP = 50f;
+    /**
+     * Sessions whose track is broken by a pause, each with the fixes held since the resume. An
+     * entry is created on pause and removed once the track continues or the session ends. Keyed by
+     * the entity instance, so a new session never inherits fixes from an old one.
+     */
+    private final Map<SportWatchEntitiy, List<HeldFix>> resumeFixes = new IdentityHashMap<>();
+
+    /**
+     * One fix kept back after a resume until the fixes next to it confirm it.
+     */
+    private static class HeldFix {
+        final LatLngBean latLng;
+        final float pace;
+        final float speed;
+        /** Arrival time in ms since boot */
+        final long time;
+
+        HeldFix(LatLngBean latLng, float pace, float speed, long time) {
+            this.latLng = latLng;
+            this.pace = pace;
+            this.speed = speed;
+            this.time = time;
+        }
+
+        boolean isMoving() {
+            return speed > MIN_MOVING_SPEED;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -154,6 +202,7 @@
                 mSportWatchEntitiy.setSportStatus(SportWatchEntitiy.SportStatus.RUN);
                 //暂停运动
             } else if (status == 0) {
+                breakTrack(mSportWatchEntitiy);
                 mSportWatchEntitiy.setPauseLocation(true);
                 mSportWatchEntitiy.setSportStatus(SportWatchEntitiy.SportStatus.PAUSE);
                 //继续运动
@@ -181,7 +230,7 @@
 
     /**
      * Runs on the main thread. Type 4114 is the only event handled; for it, each session's current
-     * pace and integer distance are sent to its device.
+     * pace and integer distance are sent to its device. The pace of a paused session is 0.
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void getTimeEventBus(TimeEvents timeEvents) {
@@ -201,6 +250,8 @@
     private void stopSportDevice(String deviceMac){
         SportWatchEntitiy mEntitiy = sportWatchMap.get(deviceMac);
         if (mEntitiy!=null){
+            // Fixes still held after a resume are unconfirmed and end with the session.
+            resumeFixes.remove(mEntitiy);
             WatchSportDetailCard card = mEntitiy.getSportCard();
             // Only sessions whose count time exceeds 90 are cached; shorter ones are dropped.
             if (card != null && card.getCountTime() > 90) {
@@ -247,8 +298,9 @@
      */
     private void updateSportPoint(Location position,SportWatchEntitiy mEntitiy) {
         // Turns one fix into a track update for one session. With no accepted point yet it goes
-        // through the three-point start filter; otherwise it checks speed and jump distance, then
-        // updates the totals, the km counter and the track.
+        // through the three-point start filter. After a pause, fixes are held until enough of them
+        // agree on the new place. Otherwise it checks speed and jump distance, then updates the
+        // totals, the km counter and the track.
         if (position != null) {
             if (simulateLocation) {
                 // Simulation produces a fake walk: the first step copies the real fix, and every
@@ -284,43 +336,28 @@
             }
             Logger.d("当前速度" + speed + "配速" + avgPaceSpeed,LogTag.SPORT);
             if (lastLatLng != null) {
+                List<HeldFix> heldFixes = resumeFixes.get(mEntitiy);
+                if (heldFixes != null) {
+                    // The last point was recorded before a pause, so nothing is measured from it.
+                    HeldFix fix = new HeldFix(currentLatLng, avgPaceSpeed, speed, SystemClock.elapsedRealtime());
+                    if (fix.isMoving()) {
+                        mEntitiy.setPace((double) avgPaceSpeed);
+                    }
+                    if (holdResumeFix(heldFixes, fix, position.getSpeed())) {
+                        resumeFixes.remove(mEntitiy);
+                        openTrackSection(heldFixes, mEntitiy);
+                    }
+                    return;
+                }
                 // At a speed of 0.5 or below, the fix is dropped without touching pace, distance
                 // or the last point.
-                if (speed<= 0.5f) {
+                if (speed <= MIN_MOVING_SPEED) {
                     return;
                 }
                 float distance = GeoDistance.distanceBetween(lastLatLng, currentLatLng);
                 //判断两点之间是坐标点合法性和gps信号偏移
                 if (isValidDistance(distance,mEntitiy,position)) {
-                    float curDistance = mEntitiy.getCurDistance();
-                    float distanceTotal = mEntitiy.getDistanceTotal();
-                    // The total is the running float distance cut to whole meters; for example,
-                    // 12.6 + 3.7 gives 16.
-                    int totalSend = (int) (curDistance + distance);
-                    mEntitiy.setPace((double) avgPaceSpeed);
-                    float klDistance = mEntitiy.getKmDistance();
-                    int klFlag = mEntitiy.getKmFlag();
-                    // Once the counter has reached 1000 m, the next accepted fix resets it to 0
-                    // and sets the flag, and that fix's distance is not counted. For example, 998
-                    // + 5 gives 1003 with flag 0, then the next fix gives 0 with flag 1.
-                    if (klDistance >= 1000) {
-                        klDistance = 0;
-                        klFlag = 1;
-                    } else {
-                        klDistance = klDistance + distance;
-                        klFlag = 0;
-                    }
-                    curDistance += distance;
-                    mEntitiy.setCurDistance(curDistance);
-                    mEntitiy.setDistanceTotal(totalSend);
-                    // Runs after setDistanceTotal, so updateSportDetail sees the new total. It
-                    // runs before setKmFlag, so the point carries the flag left by the previous
-                    // accepted fix.
-                    addTrackPoint(currentLatLng, avgPaceSpeed,speed,mEntitiy);
-                    mEntitiy.setKmDistance(klDistance);
-                    mEntitiy.setKmFlag(klFlag);
-                    mEntitiy.setLastLatLng(currentLatLng);
-                    Logger.d("location_speed saved" + currentLatLng,LogTag.SPORT);
+                    extendTrack(currentLatLng, distance, avgPaceSpeed, speed, mEntitiy);
                 }else if (avgPaceSpeed <= 0){
                     //配速需要更新一下
                     mEntitiy.setPace((double) avgPaceSpeed);
@@ -357,7 +394,8 @@
      * Collects up to three fixes in the entity's filter list and returns true once all three exist
      * and both gaps are 50 m or less. If a gap is over 50 m, for example 20 m then 60 m, the list
      * is cleared, newest fix included, and three fresh fixes are needed. After success the list
-     * stays at three, so later calls return true without adding.
+     * stays at three, so later calls return true without adding, unless a pause before the first
+     * anchored point empties it.
      */
     private boolean checkFirstPoints(LatLngBean currentLatLng, SportWatchEntitiy mEntitiy) {
         List<LatLngBean> latLngList = mEntitiy.getFirstPointFilter();
@@ -393,9 +431,9 @@
         Logger.d("isValidLatLng distance"+distance,LogTag.SPORT);
         // Moves of 0.5 m or less never count. A jump over 10 m is rejected until it has been seen
         // more than the count field's number of times in a row. The counter resets when a jump is
-        // accepted or a normal move arrives. For example, with a limit of 3, jumps 1 to 3 are
-        // dropped and the 4th is accepted.
-        if (distance <= 0.5){
+        // accepted, a normal move arrives or the session pauses. For example, with a limit of 3,
+        // jumps 1 to 3 are dropped and the 4th is accepted.
+        if (distance <= MIN_STEP_DISTANCE){
             return false;
         }
         if (distance > 10) {
@@ -414,6 +452,101 @@
         return true;
 
     }
+    /**
+     * Breaks the track of a session that pauses, so that the way covered during the pause is never
+     * measured. Pausing twice simply starts an empty break again.
+     */
+    private void breakTrack(SportWatchEntitiy mEntitiy) {
+        mEntitiy.setPace(0d);
+        mEntitiy.setLocationCount(0);
+        if (mEntitiy.getLastLatLng() != null) {
+            resumeFixes.put(mEntitiy, new ArrayList<HeldFix>());
+        } else {
+            // The track is not anchored yet. Fixes from before the pause must not anchor it
+            // later, so the start filter begins again.
+            List<LatLngBean> latLngList = mEntitiy.getFirstPointFilter();
+            latLngList.clear();
+            mEntitiy.setFirstPointFilter(latLngList);
+        }
+    }
+
+    /**
+     * Adds a fix to those held since the resume and returns true once enough of them agree. A fix
+     * too far from the previous one discards the held fixes and becomes the first of a new run.
+     *
+     * @param gpsSpeed speed reported with the fix, in meters per second
+     */
+    private boolean holdResumeFix(List<HeldFix> heldFixes, HeldFix fix, float gpsSpeed) {
+        if (!heldFixes.isEmpty()) {
+            HeldFix previous = heldFixes.get(heldFixes.size() - 1);
+            float gap = GeoDistance.distanceBetween(previous.latLng, fix.latLng);
+            float seconds = (fix.time - previous.time) / 1000f;
+            // For example, 14 m/s over 4 s allows 50 + 56 = 106 m, so a fast rider still settles.
+            if (gap > RESUME_MAX_GAP + gpsSpeed * seconds) {
+                Logger.d("resume fixes dropped, gap" + gap,LogTag.SPORT);
+                heldFixes.clear();
+            }
+        }
+        heldFixes.add(fix);
+        return heldFixes.size() >= RESUME_FIX_COUNT;
+    }
+
+    /**
+     * Continues the track after a pause. The first held fix becomes the new last point without
+     * adding distance; the others are measured from there. Fixes at rest add neither distance nor
+     * a track point, as in the normal path.
+     */
+    private void openTrackSection(List<HeldFix> heldFixes, SportWatchEntitiy mEntitiy) {
+        HeldFix anchor = heldFixes.get(0);
+        if (anchor.isMoving()) {
+            extendTrack(anchor.latLng, 0f, anchor.pace, anchor.speed, mEntitiy);
+        } else {
+            mEntitiy.setLastLatLng(anchor.latLng);
+        }
+        for (int i = 1; i < heldFixes.size(); i++) {
+            HeldFix fix = heldFixes.get(i);
+            float distance = GeoDistance.distanceBetween(mEntitiy.getLastLatLng(), fix.latLng);
+            // The jump filter is skipped: the held fixes have already confirmed each other.
+            if (fix.isMoving() && distance > MIN_STEP_DISTANCE) {
+                extendTrack(fix.latLng, distance, fix.pace, fix.speed, mEntitiy);
+            }
+        }
+        Logger.d("track continues after pause" + mEntitiy.getLastLatLng(),LogTag.SPORT);
+    }
+
+    /**
+     * Adds an accepted fix to the session: pace, totals, km counter, track point and last point.
+     */
+    private void extendTrack(LatLngBean currentLatLng, float distance, float avgPaceSpeed, float speed, SportWatchEntitiy mEntitiy) {
+        float curDistance = mEntitiy.getCurDistance();
+        // The total is the running float distance cut to whole meters; for example, 12.6 + 3.7
+        // gives 16.
+        int totalSend = (int) (curDistance + distance);
+        mEntitiy.setPace((double) avgPaceSpeed);
+        float klDistance = mEntitiy.getKmDistance();
+        int klFlag;
+        // Once the counter has reached 1000 m, the next accepted fix resets it to 0 and sets the
+        // flag, and that fix's distance is not counted. For example, 998 + 5 gives 1003 with flag
+        // 0, then the next fix gives 0 with flag 1.
+        if (klDistance >= 1000) {
+            klDistance = 0;
+            klFlag = 1;
+        } else {
+            klDistance = klDistance + distance;
+            klFlag = 0;
+        }
+        curDistance += distance;
+        mEntitiy.setCurDistance(curDistance);
+        mEntitiy.setDistanceTotal(totalSend);
+        // Runs after setDistanceTotal, so updateSportDetail sees the new total. It runs before
+        // setKmFlag, so the point carries the flag left by the previous accepted fix.
+        addTrackPoint(currentLatLng, avgPaceSpeed,speed,mEntitiy);
+        mEntitiy.setKmDistance(klDistance);
+        mEntitiy.setKmFlag(klFlag);
+        mEntitiy.setLastLatLng(currentLatLng);
+        Logger.d("location_speed saved" + currentLatLng,LogTag.SPORT);
+    }
+
     /**
      * 添加一份运动轨迹，添加到服务里集合对象
      *
